The page loader in the messages screen opens the local user database several times during one background run. It reads the same uid twice, once for the login check and once for the request, and builds a separate handler in the offline branch. Each run should use one handler and one uid.

Today doInBackground in GetData creates a throwaway DatabaseHandler to fetch the user details, takes "uid" from it and passes that to CheckLogin. A few lines later it builds a second DatabaseHandler, reads the same details again into user and userkey, and sends userkey as the id parameter. The comment above that block even says the same uid is read again. The no-connection branch then builds a third handler just to call setUserOffline. The success == 10 path reuses the second handler. This repetition makes it look as if the checked uid and the requested uid could be different values, when they are meant to be the same.

I want to create a single DatabaseHandler at the top of doInBackground, before the connectivity check, so both branches can use it. The connected branch reads the details from it once and keeps userUid. It uses that value for the login check and for the id parameter. The else branch drops its own construction and calls db.setUserOffline on the shared handler. The success == 10 branch keeps using db unchanged, and now it gets the hoisted instance. I prefer this to pulling the whole logout sequence into a helper. The duplication the comment points at is the uid read, and a handler shared across the branches removes it without moving the intents around.

For a uid of "42" on the first page, the current code reads the user table twice and sends id=42, page=1. After the change it reads the table once and still sends id=42, page=1. Without a connection, the toast, setUserOffline, the Midevo intent and finish keep the same order. The only difference is that the handler exists before the toast is posted instead of after it. The order of current_page++ relative to the request stays the same. The stale comment about the second read has to change so that it names the checked uid as the one sent.

A test should confirm that the id parameter equals the uid passed to CheckLogin. It should also confirm that both logout paths still mark the user offline.

@@ -450,10 +450,11 @@
 		protected String doInBackground(String... args) {
 			// Without a connection no request is made; the user is marked offline and sent to the
 			// start screen.
+			// one handler serves the uid lookup and both ways of logging the user offline
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			if (cd.isConnectingToInternet()) {
-				HashMap<String, String> checkdata = new DatabaseHandler(
-						getApplicationContext()).getUserDetails();
-				String userUid = checkdata.get("uid");
+				HashMap<String, String> user = db.getUserDetails();
+				String userUid = user.get("uid");
 				Log.d("Check User for Online:", userUid);
 				checker = new CheckLogin();
 				// finish only asks the activity to close; this task continues and still requests
@@ -464,14 +465,10 @@
 
 				// advance to the next page
 				current_page++;
-				// The same uid is read again and sent as the id parameter.
-				DatabaseHandler db = new DatabaseHandler(
-						getApplicationContext());
-				HashMap<String, String> user = db.getUserDetails();
-				String userkey = user.get("uid");
+				// The uid checked above is also sent as the id parameter.
 				// adding parameters to HTTP-request
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", userkey));
+				params.add(new BasicNameValuePair("id", userUid));
 				params.add(new BasicNameValuePair("page",
 						String.valueOf(current_page)));
 
@@ -574,8 +571,6 @@
 					}
 				});
 				// rows is left unchanged here and onPostExecute still runs afterward.
-				DatabaseHandler db = new DatabaseHandler(
-						getApplicationContext());
 				db.setUserOffline();
 				Intent res = new Intent(getApplicationContext(), Midevo.class);
 				res.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
